The manual panel treats its two settings unevenly. A host can supply a color temperature through setColorTempValue, and tapping manual restores it, but sensi always goes back to 1.3 whatever the host would prefer.

Give hosts a matching way to supply the sensi value, kept within -2.0 to 2.0, shown with one decimal and restored by the manual tap; 1.3 stays the default. Supplying a value must not emit output.

Supplying either value must also leave the shared slider alone while the other setting is selected. Today a new color temperature puts the kelvin scale under sensi.

The manual click handler resets both labels, but it does so from two different kinds of source. The color temperature label is rebuilt from originalColorTempValue, which setColorTempValue fills in, so a host that knows the right starting temperature gets it back each time manual is tapped. The sensi label is set to the literal 1.3. Nothing a host can call influences that text, so a screen that wants to reopen with a remembered sensi has no way to say so.

The need is real because this view is a public field, captureParamSetting, on the capture settings binding. A host can therefore reach the panel directly, and it probably already uses setColorTempValue in that way. A second setter with the same shape is what such a caller would look for: it stores the value, refreshes the label and keeps quiet toward outputCommand. I want the sensi setter to follow that contract closely instead of inventing a combined call that forces a host to know both numbers at once.

Copying setColorTempValue literally would also copy a weakness. That function loads the 2800 to 10000 range into mSeekBar unconditionally, although the bar is shared and its resultCommand stays whatever the last selection made it. If sensi is selected, the bar suddenly carries the kelvin scale while its results still go to the sensi label. A sensi setter written the same way would do the mirror image, putting a -2.0 to 2.0 scale under the color temperature row. With two setters instead of one, the mismatch becomes twice as easy to hit, so I treat it as part of the same job.

A concrete case shows how bad it gets. Sensi is selected and the host calls setColorTempValue(3400). At present the bar moves to 3400 on the kelvin scale with the unit K. If the user then drags to 3600, the result string is probably 3600K, and it lands in the sensi label. The next tap on the sensi row runs toFloat on that text, and 3600K does not parse, so the click handler throws. With the new behaviour the same call stores 3400 and writes 3400K into the color temperature label, while the bar keeps its sensi range and position. When the user later taps color temperature, the K is stripped and the bar starts at 3400.

To decide whether the bar may be reloaded, the view has to know which setting owns it. I could compare mSeekBar.resultCommand with the two commands, since that property already encodes the answer. I prefer a small boolean, isSensiSelected, changed right beside the two places that assign resultCommand during a selection. It reads plainly in the setters and does not make the panel's logic depend on reading back a property of another widget. It starts as false, which agrees with the manual click always selecting color temperature.

The sensi range now has two users, the row click and the new setter, and the kelvin range likewise serves both the color temperature selection and setColorTempValue. I move each setParam call into its own helper, loadSensiRange and loadColorTempRange, so that the limits, the step and the unit cannot drift between the click path and the setter path. The arguments themselves do not change. The order inside each selection stays the same too: the range is loaded first and the command is assigned afterwards.

The label format needs more care than it does for color temperature, where an Int simply gets a K appended. A Double turned straight into text can show a long tail of digits, and the bar only moves in steps of 0.1. One decimal is the right precision. I format with Locale.US on purpose: the default locale may write 0,7, and the sensi click would then fail in toFloat. This is the reason for the one extra import, and it is also why the formatting sits in a single helper that both the setter and the manual click use.

For values outside the scale I clamp to -2.0 and 2.0 before storing. The setter could accept anything, as setColorTempValue does, but then the label might show 3.4 while the bar cannot represent it. A call with 2.6 therefore gives the label 2.0, and a later manual tap restores 2.0 as well, because the stored number is the clamped one. I leave the color temperature setter without a clamp, since adding one would change what existing callers get and nobody needs it for this purpose.

An ordinary input behaves as follows. At present, tapping manual gives a sensi label of 1.3 no matter what. Afterwards, a host that supplies 0.7 sees 0.7 in the label at once; if the user drags sensi elsewhere and taps manual again, the label returns to 0.7. If the host never supplies anything, the stored default of 1.3 formats to 1.3, so the text after a manual tap is the same as before.

When sensi is the selected row, the setter reloads the bar from the formatted label and not from the raw argument. An input of 0.68 then gives 0.7 in the label and 0.7 as the bar's start, so the two agree and a later sensi tap lands on the same position. Whether the bar reports a result from inside setParam still has to be checked, but the existing color temperature setter already runs under the same condition, so the new one adds no new kind of risk.

The comments have to follow. The note in the manual handler says that only the color temperature comes from a supplied value, and the description of setColorTempValue promises that the slider position is always updated; both would become false. The new setter's description should state the clamp and the rounding, since a caller would notice either of them.

Tests should pin down the independence first: select sensi, supply a color temperature, and check that the bar still has the sensi range while the other label has changed; then repeat it the other way round. After that, the manual tap should restore a supplied 0.7 and default to 1.3, an input of 2.6 should end as 2.0, and neither setter should call outputCommand. Running the sensi case under a locale with a decimal comma is worth the small effort.

@@ -28,6 +28,8 @@
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.utils.UIUtils
 
+import java.util.Locale
+
 import kotlin.Pair
 
 class CameraParamSetting : RelativeLayout {
@@ -108,11 +110,11 @@
             tvManual.setTextColor(greenColor)
             tvManual.setTextSize(2, 20f)
 
-            // Manual mode resets both labels to their defaults, using the value last given to
-            // setColorTempValue (2800 until that is called). No output is emitted here; output comes
-            // from later seek bar results.
+            // Manual mode resets both labels to their defaults, using the values last given to
+            // setColorTempValue (2800 until that is called) and setSensiValue (1.3 until that is
+            // called). No output is emitted here; output comes from later seek bar results.
             tvColorTempValue.text = "${originalColorTempValue}K"
-            tvSensiValue.text = "1.3"
+            tvSensiValue.text = formatSensi(originalSensiValue)
 
             onClickColorTemp()
         }
@@ -160,9 +162,10 @@
             // The label becomes the slider start; for example, "1.3" puts the bar at 1.3 within
             // -2.0 to 2.0 in 0.1 steps. The text must parse as a float.
             val sensi: String = tvSensiValue.text.toString()
-            mSeekBar.setParam(-2.0f, 2.0f, 0.1f, true, "", sensi.toFloat())
-            // Set after setParam, so from now on results go to the sensi label.
+            loadSensiRange(sensi.toFloat())
+            // Set after the range is loaded, so from now on results go to the sensi label.
             mSeekBar.resultCommand = sensiCommand
+            isSensiSelected = true
         }
 
         vColorTemp.setOnClickListener {
@@ -197,9 +200,32 @@
         // Strips the unit, so "3400K" becomes 3400 and the bar starts there in 200 K steps.
         val colorTemp: String = tvColorTempValue.text.toString().replace("K", "")
 
-        mSeekBar.setParam(2800.0f, 10000.0f, 200.0f, false, "K", colorTemp.toFloat())
+        loadColorTempRange(colorTemp.toFloat())
         mSeekBar.resultCommand = colorTempCommand
-
+        isSensiSelected = false
+
+    }
+
+    /**
+     * Puts the color temperature scale on the shared bar, starting at value.
+     */
+    private fun loadColorTempRange(value: Float) {
+        mSeekBar.setParam(2800.0f, 10000.0f, 200.0f, false, "K", value)
+    }
+
+    /**
+     * Puts the sensi scale on the shared bar, starting at value.
+     */
+    private fun loadSensiRange(value: Float) {
+        mSeekBar.setParam(-2.0f, 2.0f, 0.1f, true, "", value)
+    }
+
+    /**
+     * One decimal, matching the 0.1 steps of the bar. The locale is fixed because the label is
+     * parsed back, and a decimal comma would not parse.
+     */
+    private fun formatSensi(value: Double): String {
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
@@ -208,6 +234,18 @@
      * already holds 2800 there.
      */
     private var originalColorTempValue: Int = 2800
+
+    /**
+     * Last value given to setSensiValue, already limited to the bar's range and restored by the
+     * manual click.
+     */
+    private var originalSensiValue: Double = 1.3
+
+    /**
+     * True while the shared seek bar belongs to sensi, false while it belongs to color
+     * temperature. Changed together with the bar's resultCommand.
+     */
+    private var isSensiSelected: Boolean = false
 
     /**
      * Inflates the auto layout into this view, looks up every child, sets the default labels 2800K
@@ -329,13 +367,31 @@
     }
 
     /**
-     * Updates the stored value, the label and the slider position without emitting to
-     * outputCommand or changing which command receives results.
+     * Updates the stored value and the label without emitting to outputCommand or changing which
+     * command receives results. The slider moves only while color temperature is selected;
+     * otherwise it picks the value up from the label on the next selection.
      */
     fun setColorTempValue(value: Int) {
         originalColorTempValue = value
         tvColorTempValue.text = "${value}K"
-        mSeekBar.setParam(2800.0f, 10000.0f, 200.0f, false, "K", value.toFloat())
+        if (!isSensiSelected) {
+            loadColorTempRange(value.toFloat())
+        }
+    }
+
+    /**
+     * Sensi counterpart of setColorTempValue. The value is limited to -2.0..2.0 and shown with
+     * one decimal; for example, 0.68 is shown as "0.7" and 2.6 as "2.0". The slider moves only
+     * while sensi is selected.
+     */
+    fun setSensiValue(value: Double) {
+        originalSensiValue = value.coerceIn(-2.0, 2.0)
+        val sensi = formatSensi(originalSensiValue)
+        tvSensiValue.text = sensi
+        if (isSensiSelected) {
+            // Start from the label text, so the bar and the label agree after rounding.
+            loadSensiRange(sensi.toFloat())
+        }
     }
 
     /**
